The query builder reads field values and checks query syntax while a user sits waiting, so these requests are the ones whose speed matters most. Today the VMware query builder tests only look at status and body: an answer that takes many seconds passes just like a quick one, and the only accepted query carries a very short value. We want these tests to fail when repeated field value reads or syntax checks become clearly slow, including a check of a much longer value. Start-up time must not count, and every existing check must stay.

The field value reads and the syntax check are the part of this controller where slowness hurts, because a person building a query probably triggers them over and over. The present checks say nothing about that. The field values test asserts status 200 and that the body contains the field name, and the percent sign test asserts status 200 and that 50% comes back. Neither looks at a clock, so a change that makes either job ten times slower goes through unnoticed.

The controller itself is elsewhere, so what this class can do for speed is hold the hot requests to a limit. I have no measurement that says they are slow now, and I do not claim it. The aim is that a later regression shows up as a failing assertion that names the time taken, instead of as a test run that merely feels longer.

JUnit's timeout attribute on @Test is the obvious tool, but it covers the whole method. The first request in a run may also pay for starting the webapp and warming it up, so the limit would partly measure start-up, and which test pays would depend on order. I prefer to let each test make its ordinary call and its ordinary assertions first, and only then time a series of repeats. The cost is that a request which never answers is not cut off, since the clock is read only after call returns. That is no worse than today, because a plain call blocks in the same way.

The repeats go through call, like everything else, so the measured time includes fetching the token and the HTTP round trip, not just the work of the controller. That argues for a generous limit. Ten repeats in ten seconds allows an average of one second each, which should be wide enough for a busy build machine and still catch a serious slowdown. A tight limit, or a comparison of short against long queries, would measure noise. I check the elapsed time after every answer, so a slow run stops at the first answer that crosses the limit.

Take a syntax check of contains(displayName, '50%') that needs 1500 ms per answer. Under the present lines it passes, since the status is 200 and the body holds 50%. With the repeats, six answers take about 9000 ms and are accepted, and the seventh brings the total to about 10500 ms, so the assertion fails and reports seven answers, the time and the last answer. At 200 ms per answer the ten repeats take about 2000 ms and the test passes as it does now.

A short value alone is a weak probe, because work that grows badly with the length of the query hardly shows on three characters. So I want a second accepted query whose value is 50% sixty times over, 180 characters in all. It must answer 200 and echo the whole value, which also pins that a long run of percent signs survives unchanged, and then it goes through the same timed repeats. I keep it at 180 because I do not know whether the service limits the length of a query; a value of that size is probably well within any sensible bound, but that still has to be confirmed against the running webapp.

For field values I time both reads, Powerstate as KEYWORD_VALUE and Datacenter as STRING, because the two types may well be served by different lookups. Each gets its own limit, so one quick field cannot hide a slow one. The repeats also assert status 200, otherwise a fast error answer would count as a good time.

The price is forty-one more requests per run of this class, all of them reads or checks that should leave nothing behind. The header comment describes what the class verifies and what its assertion messages hold, so it has to mention the time limit and the different shape of that message. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * Each call goes through one helper that adds the test token and the versioned JSON media type.
  * Bodies without a data member must come back 400 with errorCode 9926, and an eq null query with
  * 9401. Every assertion message is the whole answer, so a failure shows both status and body.
+ * The field value reads and accepted syntax checks, which a user waits for, are also repeated
+ * against a time limit; the message of that check puts the time taken before the answer.
  */
 package com.cyvira.config.vmware.controller;
 
@@ -18,8 +20,28 @@
 /** The query builder jobs of /config/workloads/vmware. */
 public class VmwareQueryControllerTest {
 
+    private static final int REPEATS = 10;
+
+    /** For all repeats together; generous, so that only a serious slowdown fails on a busy machine. */
+    private static final long REPEATS_LIMIT_MILLIS = 10000L;
+
     private static Answer call(String method, String path, String body) throws Exception {
         return RunningWebapp.call(method, path, body, RunningWebapp.token(), RunningWebapp.VERSIONED_JSON);
+    }
+
+    /**
+     * Posts the same body again and again and fails once the answers together exceed the limit.
+     * Call it after a first answer to that body, so that start-up is not part of the time.
+     */
+    private static void assertRepeatsInTime(String path, String body) throws Exception {
+        long start = System.nanoTime();
+        for (int i = 1; i <= REPEATS; i++) {
+            Answer answer = call("POST", path, body);
+            long millis = (System.nanoTime() - start) / 1000000L;
+            assertEquals(answer.toString(), 200, answer.status);
+            assertTrue(i + " answers took " + millis + " ms, the last was " + answer,
+                    millis <= REPEATS_LIMIT_MILLIS);
+        }
     }
 
     /**
@@ -53,6 +75,12 @@
         assertTrue(keyword.body, keyword.body.contains("Powerstate"));
         assertEquals(listed.toString(), 200, listed.status);
         assertTrue(listed.body, listed.body.contains("Datacenter"));
+
+        // Each field type has its own limit, so a quick one cannot hide a slow one.
+        assertRepeatsInTime("/config/workloads/vmware/query-builder-field-values",
+                String.format(body, "Powerstate", "KEYWORD_VALUE"));
+        assertRepeatsInTime("/config/workloads/vmware/query-builder-field-values",
+                String.format(body, "Datacenter", "STRING"));
     }
 
     @Test
@@ -83,9 +111,25 @@
     public void aSyntaxCheckOfAValueWithAPercentSignPasses() throws Exception {
         // The answer must echo 50% exactly as sent, so the percent sign must pass through the
         // syntax check unchanged.
-        Answer answer = call("POST", "/config/workloads/vmware/validate-query-syntax",
-                "{\"data\":{\"type\":\"validateQuerySyntaxRequest\",\"attributes\":{\"query\":\"contains(displayName, '50%')\"}}}");
+        String body = "{\"data\":{\"type\":\"validateQuerySyntaxRequest\",\"attributes\":{\"query\":\"contains(displayName, '50%')\"}}}";
+        Answer answer = call("POST", "/config/workloads/vmware/validate-query-syntax", body);
         assertEquals(answer.toString(), 200, answer.status);
         assertTrue(answer.body, answer.body.contains("50%"));
+        assertRepeatsInTime("/config/workloads/vmware/validate-query-syntax", body);
+    }
+
+    @Test
+    public void aSyntaxCheckOfALongValueIsAnsweredInTime() throws Exception {
+        // 180 characters, so that work growing badly with the length of the query shows in the time.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            value.append("50%");
+        }
+        String body = "{\"data\":{\"type\":\"validateQuerySyntaxRequest\",\"attributes\":{\"query\":\"contains(displayName, '"
+                + value + "')\"}}}";
+        Answer answer = call("POST", "/config/workloads/vmware/validate-query-syntax", body);
+        assertEquals(answer.toString(), 200, answer.status);
+        assertTrue(answer.body, answer.body.contains(value));
+        assertRepeatsInTime("/config/workloads/vmware/validate-query-syntax", body);
     }
 }
